The JD store screen always opens on its first category. Other screens, such as a home banner for the flash-sale category or a "9.9 free shipping" entry, cannot send the user straight to the matching tab. The user has to scroll the tab strip and find it. Callers should be able to say which category to open, either by the tab's position or by its visible title. If the screen is already running and gets re-launched with a new request, it should switch to that tab. An unknown or out-of-range request must fall back to today's first-tab behaviour.

Today `onCreate` calls `initView`, which binds the views and fills `tabTitles` with fourteen category titles. It then calls `initViewPager`, which builds one `JdOtherFragment` per title, attaches the adapter and wires the `TabLayout` to the pager. Nothing after that touches the pager's position, so a fresh launch always shows index 0, "猜你喜欢". The only way into the screen carries no information about which category the caller wants.

That is the gap. The screen's whole job is to present these categories. Other parts of the app plausibly advertise a single one of them, such as "京东秒杀" or "9.9包邮", and they have no way to land the user on it. The search entry already shows the app's habit of passing a plain string extra (`"source"`) through an `Intent`. Accepting a tab request through extras fits that style.

I want two ways to address a tab. A title is the more robust key for callers, because it does not silently point at the wrong category if the order in `initView` changes. An index is convenient for code that already thinks in pager positions. I expose two public extra names plus two static `newIntent` overloads that build the launch intent, so callers do not spell the keys themselves. The constants are public because an external caller that builds its own `Intent` must use exactly those keys.

Resolving a request goes into one private helper that takes an `Intent` and returns a valid page index or -1. The title wins if it is present and is one of `tabTitles`, and `indexOf` gives its position. Otherwise the index extra is read with a default of -1 and accepted only if it is at least 0 and less than `tabTitles.size()`. Anything else yields -1. The helper also accepts a null intent, because `getIntent()` on a freshly created activity is normally set but costs nothing to guard here.

Some example values follow from the list built in `initView`. An intent carrying the title "京东秒杀" resolves to 12, because the titles are added in order from "猜你喜欢" at 0 to "高收益榜" at 13. The screen then opens on the flash-sale tab instead of 0. An intent with index 3 opens "9.9包邮". An intent with index 20, or with a title that is not in the list, resolves to -1, and the screen opens on tab 0 exactly as it does today. An intent with neither extra behaves as today.

The selection has to happen after `initViewPager`, because the adapter must already be attached for `setCurrentItem` to mean anything. `setupWithViewPager` has already hooked the tab strip to the pager, so moving the pager also highlights the right tab and the strip does not need separate handling. I use `setCurrentItem(index, false)` so the user does not watch the pager scroll through a dozen pages on launch. I skip the call when the resolved index is 0 or -1, since the pager is already there.

Recreation needs care. The pager has an id, and the pager probably restores its own current page from the saved view hierarchy after `onCreate`. A user who rotates the device on tab 5 should stay on tab 5. They should not be thrown back to whatever the launch intent asked for. So I apply the intent only when `savedInstanceState` is null, meaning a real first launch. Keeping the selected tab in the saved bundle myself would duplicate what the view state probably already does, so I leave `onSaveInstanceState` alone. Its existing keys and the nulled fragment state stay untouched.

The other path is an activity that is already alive and receives a new launch. That happens if its launch mode is singleTop or singleTask, or if a caller adds the matching flags. In that case `onCreate` does not run again and `onNewIntent` is called instead. I override it to call `setIntent` so `getIntent()` reflects the latest request, resolve the tab with the same helper, and switch to it. Here an index of 0 is a legitimate request to go back to the first tab, so the check is `>= 0`. I declare the override `public`, like the other lifecycle overrides in this class. Widening is always allowed, so it compiles regardless of how the base class declares it. With the default launch mode and none of those flags this method simply never fires, so nothing changes for existing flows.

I considered resolving the extras inside `initViewPager` and passing a starting index into the adapter. That would mix "build the pages" with "pick a page" and reach into `FragmentApader`, which other screens probably share. A separate step after `initViewPager` keeps the adapter and fragment creation exactly as they are. The page list, the titles, the offscreen limit and the argument each fragment receives are unchanged.

The static `createFragment` and the public fields `viewpager`, `head`, `tabLayout`, `tabTitles` and `fragments` keep their names and types. The generated view binding keeps assigning and clearing them the same way. The click listener that forwards to `onViewClicked` still finds that method unchanged. The order of `tabTitles` is not touched, so any code that indexes `fragments` by position still sees the same fragment at the same place.

One edge is a title that appears twice in the list. That cannot happen with the current fourteen distinct entries, and `indexOf` would pick the first occurrence anyway. Another edge is a caller that puts both extras on one intent. The title takes precedence, and the index is used only as a fallback when the title is missing or unknown. That precedence is worth documenting on the overloads. A negative index is treated the same as an out-of-range one.

A test should pin down the mapping and the fallbacks. Launching with `newIntent(context, "京东秒杀")` should leave `viewpager.getCurrentItem()` at 12. Launching with index 3 should give 3. Index 99 and an unknown title should each give 0. A plain intent should give 0 and build the same number of fragments as before.

It would also help to check that a recreated activity keeps the page the user was on rather than reapplying the launch extra. Delivering a second intent with a different title through `onNewIntent` should switch the pager to that tab and update `getIntent()`.

The only new import is `android.content.Context`, which the two intent builders need. Everything else used is either already imported or part of `Intent`, `Bundle` and `ViewPager`, which the file already calls.

@@ -1,5 +1,6 @@
 package com.sybevan.zkyz.activity.jd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -37,12 +38,35 @@
     public List<String> tabTitles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
 
+    /** Intent extra: zero-based position of the tab to open. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Intent extra: visible title of the tab to open; wins over the index. */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+
     public static Fragment createFragment(String url) {
         JdOtherFragment fragment = new JdOtherFragment();
         Bundle bundle = new Bundle();
         bundle.putString("string", url);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given position.
+     * An out-of-range position falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        return new Intent(context, JDMainActivity.class)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given title.
+     * An unknown title falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        return new Intent(context, JDMainActivity.class)
+                .putExtra(EXTRA_TAB_TITLE, tabTitle);
     }
 
     private void initViewPager() {
@@ -59,11 +83,48 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
+    private int tabIndexFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null && tabTitles.contains(title)) {
+            return tabTitles.indexOf(title);
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < tabTitles.size()) {
+            return index;
+        }
+        return -1;
+    }
+
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // the pager restores the page the user was on by itself
+            return;
+        }
+        int index = tabIndexFromIntent(getIntent());
+        if (index > 0) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initViewPager();
+        selectInitialTab(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = tabIndexFromIntent(intent);
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false);
+        }
     }
 
     @Override
